The request form tests check the composed email for only one input, "Naruto" and "Itachi", typed into a fresh form. Nothing shows that the subject and body really follow the typed values. Nothing shows that a send which was turned down leaves the form able to send once it is corrected. A user who gets a toast, fixes the fields and taps again should get an email with the fixed values. Add coverage for that path. The existing email checks should still pin the same subject and body text, including their exact spacing.

The send path is covered in two separate ways. The `send` helper taps the button, asserts that no activity started, and returns the latest toast, which suits rejected forms. The single success test, `filledFormComposesTheRequestEmail`, clicks the button itself, unwraps the chooser's EXTRA_INTENT inline, and compares subject and body against literal strings built around "Naruto" and "Itachi". Every success assertion therefore rests on one pair of values on a fresh form.

That leaves a real gap. A rejected send is the usual way a user reaches a successful one. They leave the details empty on type 2, see "Please provide the character name with the correct spelling", fill things in and tap again. If the fragment cached the title on the first tap, or kept some state from the rejected attempt, the current tests would not notice. With only one input, a composer that ignored the fields would also pass as long as it produced exactly the Naruto text.

I want a test that walks the corrected path. It should fill type 2 with "Naruto" and no details, check the known toast through `send`, then refill as type 1 with "Bleach" and "Ichigo" and tap again. Type 1 is the only type whose label I can pin, because the existing test already shows it as "Quotes" in both subject and body. For that reason the second attempt uses type 1 rather than guessing another type's label. The expected subject is "Request Quotes : Bleach". The expected body is "App Version : 1.0\nRequest : Bleach\nRequest Type : Quotes\nEmail Id :ana@example.com\n Description : \nIchigo". Today no test asks for anything but the Naruto strings. After the change both inputs must come out right.

To avoid copying the chooser unwrapping and the long body literal, I pull two helpers out of the success test. `sendExpectingEmail` is the counterpart of `send`. It taps, takes the next started activity, asserts ACTION_CHOOSER, and returns the EXTRA_INTENT inside it. `expectedBody` builds the body from title, type label and details. It keeps the pinned spacing, with no space after "Email Id :" and a leading space before "Description", and the signed-in user's address. The comment about that spacing moves onto the helper, so it stays true where the string now lives.

I considered extending `send` to handle both outcomes, but it asserts that nothing started. That check is deliberately shared by every rejected send, as its comment says, and loosening it would weaken `emptyFieldsGetTheirToasts`. A separate helper keeps each one strict about its own outcome.

The original success test keeps every assertion it has: chooser action, ACTION_SENDTO, "mailto:", the recipient array, the subject, and the body. For "Naruto", "Quotes" and "Itachi", `expectedBody` gives exactly the literal it compares against today, so nothing is loosened. The email address stays the same in the new test, because the user is signed out only in the @After method, after both taps have run.

Some edge cases. `fill` idles after setting the spinner, so the switch from type 2 to type 1 has taken effect before the second tap. `send` has already consumed its check on started activities, so the queue is empty when `sendExpectingEmail` reads it, and a stray chooser from the rejected attempt would already have failed the first assertion. I leave the details blank on the rejected attempt rather than the title because that is the path described above. Both fields change on the second attempt, which shows that old values are not reused.

The class header comment lists what the tests check, so I extend its mention of the email chooser to say it is also checked after a corrected rejection. Callers are unaffected: this is a test class, and no other code refers to it.

@@ -2,8 +2,8 @@
  * Exercises the request form opened from MainScreen's requestAnime button. fill picks a request
  * type in the spinner and types the title and details. The tests check which field layouts each
  * type shows, which toast each missing field produces, and the email chooser that a complete form
- * builds. openRequestForm keeps the form's root view in form, which every helper reads, and the
- * Firebase user is signed out after each test.
+ * builds, including a form completed after a rejected send. openRequestForm keeps the form's root
+ * view in form, which every helper reads, and the Firebase user is signed out after each test.
  */
 package com.elbevo.animepedia.java.profile;
 
@@ -66,24 +66,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps send on a complete form and returns the email intent inside the chooser it starts. */
+    private Intent sendExpectingEmail() {
+        form.findViewById(R.id.reqSend_btn).performClick();
+        Intent chooser = shadowOf(main.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real email intent in its EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * The body a complete form composes. It pins exact spacing: no space after "Email Id :" and a
+     * leading space before "Description". The address is the signed-in user's email.
+     */
+    private static String expectedBody(String title, String type, String details) {
+        return "App Version : 1.0\nRequest : " + title + "\nRequest Type : " + type + "\nEmail Id :ana@example.com"
+                + "\n Description : \n" + details;
+    }
+
     @Test
     public void filledFormComposesTheRequestEmail() {
         // Type 1 shows up as "Quotes" in both the subject and the body.
         fill(1, "Naruto", "Itachi");
-        form.findViewById(R.id.reqSend_btn).performClick();
-
-        Intent chooser = shadowOf(main.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real email intent in its EXTRA_INTENT.
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = sendExpectingEmail();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:", email.getDataString());
         assertArrayEquals(new String[] {main.activity.getString(R.string.email)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Request Quotes : Naruto", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The body pins exact spacing: no space after "Email Id :" and a leading space before
-        // "Description". The address is the signed-in user's email.
-        assertEquals("App Version : 1.0\nRequest : Naruto\nRequest Type : Quotes\nEmail Id :ana@example.com"
-                + "\n Description : \nItachi", email.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(expectedBody("Naruto", "Quotes", "Itachi"), email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void correctedFormSendsWhatWasTypedLast() {
+        // A rejected send must leave nothing behind: fixing the fields and tapping again sends the
+        // new values, not the ones from the first attempt.
+        fill(2, "Naruto", "");
+        assertEquals("Please provide the character name with the correct spelling", send());
+        fill(1, "Bleach", "Ichigo");
+        Intent email = sendExpectingEmail();
+        assertEquals("Request Quotes : Bleach", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(expectedBody("Bleach", "Quotes", "Ichigo"), email.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
